The FTP send tests only look at the names of the photos that reach the server. A photo that arrives with no bytes in it passes as sent, and nothing checks what a send does to a file that was already in the destination folder. People send into folders they have used for years, so both matter.

The tests should fail when a sent photo is empty on the server. There should also be a case that sends two new photos into a folder already holding another file, and checks that this file keeps its content. All present checks stay.

Both existing cases judge a send by file names. The first waits until `server.root.walk()` finds two entries whose name starts with `IMG_`, then asserts that some path ends with `IMG_0001.jpg` and some path with `IMG_0002.jpg`. The second case collects the sorted `IMG_` names under `folder` through the local function `sent()` and compares them with the expected pair. Neither asks for a file's length, so an upload that creates the file and then breaks off counts as a success.

Suppose the server holds `IMG_0001.jpg` with 5,000 bytes and `IMG_0002.jpg` with 0 bytes. Today the first case counts 2, stops waiting, and passes, because both names match. With the new condition, `photosIn(server.root).count { it.length() > 0 }` gives 1, so the wait is not satisfied yet. If the file is still empty when the test gets to its assertions, `assertNoneEmpty` compares an empty list with a list holding `IMG_0002.jpg` and fails, naming the photo.

The wait in the first case has to change together with the assertion. A server normally creates the file before the data arrives, so a wait that only counts names could end while the second photo still has length 0, and the new assertion would then fail on a healthy send. Requiring two non-empty files closes that gap. The new condition also ignores directories, which the old count would have included if their name started with `IMG_`. The second case already has a further `HostDevice.settle(5_000)` after its wait, so I leave its timing alone.

I considered putting the length test into the listing itself, so that empty files never appear in it. That would weaken the second case: a stray empty third file starting with `IMG_` makes its `assertEquals` fail today, and it would drop out of the list unnoticed. So `photosIn` returns every matching file, whatever its length, and `assertNoneEmpty` is a separate check. `sent()` becomes `photosIn(folder).map { it.name }`, which uses the same filter and gives the same names in the same order as before.

The other gap is a file that was in the folder before the send. `sent()` keeps only names that start with `IMG_`, so if something called `Holiday.jpg` vanished or was overwritten, the comparison would still hold. This is worth pinning down because the comment in the second case speaks of a delete that follows a failed size check, so the app does issue deletes near these files. The new case writes `Holiday.jpg` with the text `from an earlier year` before the send, and reads it back afterwards. If the file is untouched, the two strings are equal; if it is overwritten, the comparison fails; if it is gone, `readText()` throws and the test fails too. The new case also waits the extra five seconds, so that requests after the last rename have had their chance to do harm.

I give the new case its own class, because the app is started once per JVM and a second test method in an existing class would break that rule. I deliberately choose an older file whose name differs from the new photos. What the app does when the names collide, whether it skips, renames or overwrites, is a separate question, and I do not want this case to guess at the answer.

Non-empty is a weaker claim than complete. Comparing with the length of the source photo would be stronger, but it needs access to the files the device fixture creates, and I would rather not widen that fixture for this. It still has to be checked that the fixture's photos contain real bytes; they probably do, since the app compares sizes after each upload. The requests in `server.lines` stay printed only, as asserting on particular FTP commands would tie the test to how the app asks.

@@ -8,6 +8,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.io.File
+
+/** The photos from the device that are in [folder] or below it, sorted by name; empty ones are among them. */
+private fun photosIn(folder: File): List<File> =
+    folder.walk().filter { it.isFile && it.name.startsWith("IMG_") }.sortedBy { it.name }.toList()
+
+/** An upload that breaks off early can leave a file with the right name and no bytes. */
+private fun assertNoneEmpty(photos: List<File>) =
+    assertEquals("photos without content", emptyList<String>(), photos.filter { it.length() == 0L }.map { it.name })
 
 /** C2: the new photos sent through the action menu to the FTP target, against Apache MINA FtpServer. */
 @RunWith(RobolectricTestRunner::class)
@@ -23,10 +31,11 @@
             FtpHosts.newAccount(main.get(), server.port).pause().stop().destroy()
             // no target folder yet: the app asks for one first; the server's top folder is taken
             FtpHosts.selectTopFolder(main.get(), FtpHosts.sendNew(main.get()))
-            HostDevice.settle(30_000) { server.root.walk().count { it.name.startsWith("IMG_") } >= 2 }
+            HostDevice.settle(30_000) { photosIn(server.root).count { it.length() > 0 } >= 2 }
             val sent = server.root.walk().filter { it.isFile }.map { it.relativeTo(server.root).path }.toList()
             println("on the server: $sent")
             assertTrue(sent.toString(), sent.any { it.endsWith("IMG_0001.jpg") } && sent.any { it.endsWith("IMG_0002.jpg") })
+            assertNoneEmpty(photosIn(server.root))
         } finally {
             server.stop()
         }
@@ -50,14 +59,42 @@
             val main = FtpHosts.start(linkedMapOf("Camera" to 2))
             FtpHosts.newAccountInto(main.get(), server.port, "My Photos")
             FtpHosts.sendAgain(main.get(), "New photos and videos (2)")
-            fun sent() = folder.walk().filter { it.isFile && it.name.startsWith("IMG_") }.map { it.name }.sorted().toList()
+            fun sent() = photosIn(folder).map { it.name }
             HostDevice.settle(30_000) { sent().size >= 2 }
             // the size check of the last photo, and a delete that a failed one brings, come after its rename
             HostDevice.settle(5_000)
             println("FTP requests: ${server.lines}")
             assertEquals(listOf("IMG_0001.jpg", "IMG_0002.jpg"), sent())
+            assertNoneEmpty(photosIn(folder))
         } finally {
             server.stop()
         }
     }
 }
+
+/** C2 into a destination folder that already holds a file: that file stays as it was (its own class: one app start a JVM). */
+@RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w411dp-h891dp")
+class FtpSendIntoFolderInUseTest {
+
+    @Test
+    fun sendTheNewPhotosNextToAnOlderFile() {
+        val server = FtpHosts.startFtp("c2-in-use")
+        val folder = File(server.root, "My Photos").apply { mkdirs() }
+        val older = File(folder, "Holiday.jpg").apply { writeText("from an earlier year") }
+        try {
+            com.elsavo.photosync.Screens.online()
+            val main = FtpHosts.start(linkedMapOf("Camera" to 2))
+            FtpHosts.newAccountInto(main.get(), server.port, "My Photos")
+            FtpHosts.sendAgain(main.get(), "New photos and videos (2)")
+            HostDevice.settle(30_000) { photosIn(folder).count { it.length() > 0 } >= 2 }
+            // what the app asks for after the last rename must leave the older file alone too
+            HostDevice.settle(5_000)
+            assertEquals(listOf("IMG_0001.jpg", "IMG_0002.jpg"), photosIn(folder).map { it.name })
+            assertNoneEmpty(photosIn(folder))
+            assertEquals("from an earlier year", older.readText())
+        } finally {
+            server.stop()
+        }
+    }
+}
